The paged recycler screen fails quietly in several ways. If a subclass passes an adapter that is not an HFAdapter, pull-to-refresh and load-more are never wired up and nothing says so. A later call to reload() then just drives the refresh layout without any request. Reload and load-more results, errors and whether load-more was left on leave no trace. Results that arrive before the content view exists crash with a bare NullPointerException. Developers need log output that explains each of these cases. The screen's current behaviour must stay the same.

This base class puts a PtrFrameLayout and a RecyclerView together with a DataManager. Nearly all of its behaviour depends on conditions the class checks without reporting them. The instanceof HFAdapter test in setAdapter is the main one. When it fails, the data source and the RecyclerView adapter are still set, but setupPullToRefresh never runs. No PtrHandler and no OnLoadMoreListener get installed. The comment in reload() even says it calls the refresh handler only if one exists. A subclass with a plain RecycleAdapter can call reload() and get a refresh animation that never leads to onRequestData, with nothing in the log to explain it.

The DataManager hooks have the same problem. onLoadSuccess chooses between two paths using isReload(). The reload path sets load-more from isLoadMoreEnable(), and the other path passes hasNextPage() to loadMoreComplete. Those two booleans decide whether the footer shows at all. When a list stops paging, or never starts, the first question is which branch ran and with which values, and today nothing records it. onLoadError passes the error to showError, which shows it to the user, but no log line tells the developer whether the failed call was a reload or a load-more.

The third gap is ordering. The javadoc on dataManager says its hooks use pullToRefresh, so loads must finish after onCreateContentView. If a subclass starts a request too early and the callback arrives first, pullToRefresh is still null and the hook throws a NullPointerException. The stack trace points into the anonymous DataManager and does not name the broken rule.

I want to fix all of this with logging only, through android.util.Log under a fixed TAG. That is the platform logger and needs no new dependency. I will add the import alongside the other android imports. A small private helper returns getClass().getSimpleName(). Since every subclass shares this base, each message then names the concrete screen, and a tag alone could not do that.

For the adapter case I need to know whether handlers are installed. I will add a private boolean that setupPullToRefresh sets to true as its first action. setAdapter logs at debug level when it gets an HFAdapter. That line gives the adapter class, whether onCreateHeaderView returned a header, and whether handlers were already installed, because the existing comment says each such call replaces the earlier handlers. In the other case a new else branch logs a warning. It names the adapter class, or "null", since a null adapter also fails instanceof, and says that no refresh or load-more handler is installed. The comment above the check stays accurate and I keep it.

reload() checks the same flag and warns before calling autoRefresh() if no handler was ever installed. I chose to warn and still call autoRefresh() rather than return early. Returning early would change what callers see, and a subclass may rely on the refresh animation. loadData() gets one debug line that marks a direct request, so the log can tell it apart from a load-more triggered by the footer. The two handlers inside setupPullToRefresh also log when they fire. That separates a user pull from a programmatic call.

In onCreateContentView I read getLayoutManager() into a local variable before passing it to setLayoutManager. The method is still called exactly once, as before. This lets me warn when a subclass returns null, which otherwise gives an empty list and no message. A debug line then names the layout manager class. I considered logging whether top and bottom views were added, but the only signal in this method would be the frame visibility, and its default comes from the layout file. That is not a reliable reading, so I leave it out.

In the DataManager hooks I move the booleans into locals before using them, so the logged value is the exact value passed on. In onLoadSuccess the reload branch reads isLoadMoreEnable() once, logs it, and passes it to setLoadMoreEnable. The other branch does the same with hasNextPage() and loadMoreComplete. Each method is still called once per branch, as today. onLoadError reads isReload() once into a local, as before, logs a warning with reload or load-more and the error, and then takes the same branch and calls showError as now. requestData logs isReload() before it delegates to onRequestData. The manager probably sets that flag before asking for data, but I still have to check that.

For the ordering problem, a private helper logs an error naming the hook when pullToRefresh is null. It runs at the top of onLoadSuccess and onLoadError. It does not return early and does not swallow the NullPointerException that follows. Quietly dropping a result would hide a real lifecycle bug and change behaviour, and the aim is only to make the crash explain itself. I will extend the javadoc to say the hooks log an error before failing in that case, so the comment matches the code.

Two examples. A subclass passes a plain RecycleAdapter and later calls reload(). Today there are no log lines and no request. With the change, setAdapter logs a warning that the adapter class is not an HFAdapter and no handlers are installed, and reload() logs a second warning that no refresh handler is installed. The refresh layout itself behaves as it does now. In the second example, a subclass returns false from isLoadMoreEnable and a reload succeeds. Today the footer quietly stays off. With the change, the log shows "reload succeeded, loadMoreEnable=false" under the subclass's simple name, and then setLoadMoreEnable(false) and refreshComplete() run in the same order as before.

Edge cases: a second setAdapter call with an HFAdapter logs that it is replacing earlier handlers, which the existing comment describes as intended. Concatenating the ApiError into the message only relies on its toString, so I need nothing from its API. None of these calls touch the data flow, return values, public names or protected hooks, so subclasses and any external callers keep compiling and behaving the same.

A test should pin down three things. setAdapter with a plain RecycleAdapter leaves the flag false and produces the warning. A later HFAdapter call sets the flag and reports no replacement the first time. And onLoadSuccess after a reload still calls setLoadMoreEnable with whatever isLoadMoreEnable returns. A Robolectric check of the log output with ShadowLog could cover the messages, and the existing behaviour assertions should pass unchanged.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +31,12 @@
 
 public abstract class RecyclerViewActivity<T> extends BaseActivity {
 
+	private static final String TAG = "RecyclerViewActivity";
+
 	private PtrFrameLayout pullToRefresh;
 	private RecyclerView recyclerView;
+	// True once setupPullToRefresh has installed the refresh and load-more handlers.
+	private boolean pullToRefreshReady;
 
 	protected int nextPage() {
 		return dataManager.nextPage();
@@ -49,7 +54,13 @@
 		// Ignores horizontal drags, so rows or children that scroll sideways do not start a
 		// refresh.
 		pullToRefresh.disableWhenHorizontalMove(true);
-		recyclerView.setLayoutManager(getLayoutManager());
+		RecyclerView.LayoutManager layoutManager = getLayoutManager();
+		if (layoutManager == null) {
+			Log.w(TAG, logName() + " getLayoutManager() returned null; the list will not lay out any rows");
+		}
+		recyclerView.setLayoutManager(layoutManager);
+		Log.d(TAG, logName() + " content view created, layoutManager="
+				+ (layoutManager == null ? "null" : layoutManager.getClass().getName()));
 	}
 
 	private void addTopView(ViewRecyclerBinding binding) {
@@ -78,17 +89,25 @@
 			if (headerView != null) {
 				((HFAdapter)adapter).addHeader(headerView);
 			}
+			Log.d(TAG, logName() + " adapter set: " + adapter.getClass().getName()
+					+ ", header=" + (headerView != null)
+					+ (pullToRefreshReady ? ", replacing previous refresh handlers" : ""));
 			// Each call with an HFAdapter installs fresh handlers, replacing the previous ones on
 			// the same refresh layout.
 			setupPullToRefresh();
+		} else {
+			Log.w(TAG, logName() + " adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+					+ " is not an HFAdapter; pull-to-refresh and load-more handlers are not installed");
 		}
 	}
 
 	private void setupPullToRefresh() {
+		pullToRefreshReady = true;
 		pullToRefresh.setLoadMoreEnable(true);
 		pullToRefresh.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				Log.d(TAG, logName() + " refresh started");
 				// Qualified access reaches the activity's manager from inside the anonymous
 				// handler.
 				RecyclerViewActivity.this.dataManager.reloadData();
@@ -97,6 +116,7 @@
 		pullToRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
+				Log.d(TAG, logName() + " load-more started");
 				RecyclerViewActivity.this.dataManager.loadData();
 			}
 		});
@@ -122,11 +142,15 @@
 
 	public void reload() {
 		// Calls the refresh handler only if setupPullToRefresh has installed one.
+		if (!pullToRefreshReady) {
+			Log.w(TAG, logName() + " reload() called before an HFAdapter was set; no refresh handler is installed");
+		}
 		pullToRefresh.autoRefresh();
 	}
 
 	public void loadData() {
 		// Requests the next page directly, without a pull gesture or the load-more footer.
+		Log.d(TAG, logName() + " loadData() requested directly");
 		dataManager.loadData();
 	}
 
@@ -141,26 +165,45 @@
 
 	protected abstract RecyclerView.LayoutManager getLayoutManager();
 
+	private String logName() {
+		return getClass().getSimpleName();
+	}
+
+	private void warnIfContentViewMissing(String hook) {
+		if (pullToRefresh == null) {
+			Log.e(TAG, logName() + " " + hook + " ran before onCreateContentView; pullToRefresh is not set yet");
+		}
+	}
+
     /**
      * Built at construction and shared by setAdapter, the refresh handlers and getCallback; its
-     * hooks use pullToRefresh, so loads must finish after onCreateContentView.
+     * hooks use pullToRefresh, so loads must finish after onCreateContentView. A hook that runs
+     * earlier logs an error before it fails.
      */
     private final DataManager<T> dataManager = new DataManager<T>() {
         @Override
         protected void onLoadSuccess(ListResult<T> result) {
+            warnIfContentViewMissing("onLoadSuccess");
             if (isReload()) {
                 // Unlike the list version, load-more after a reload is turned on only if the
                 // subclass allows it, so lists with a single page can keep the footer off.
-                pullToRefresh.setLoadMoreEnable(isLoadMoreEnable());
+                boolean loadMoreEnable = isLoadMoreEnable();
+                Log.d(TAG, logName() + " reload succeeded, loadMoreEnable=" + loadMoreEnable);
+                pullToRefresh.setLoadMoreEnable(loadMoreEnable);
                 pullToRefresh.refreshComplete();
             } else {
-                pullToRefresh.loadMoreComplete(hasNextPage());
+                boolean hasNext = hasNextPage();
+                Log.d(TAG, logName() + " load-more succeeded, hasNextPage=" + hasNext);
+                pullToRefresh.loadMoreComplete(hasNext);
             }
         }
 
         @Override
         protected void onLoadError(ApiError error) {
-            if (isReload()) {
+            warnIfContentViewMissing("onLoadError");
+            boolean reload = isReload();
+            Log.w(TAG, logName() + (reload ? " reload" : " load-more") + " failed: " + error);
+            if (reload) {
                 pullToRefresh.refreshComplete();
             } else {
                 pullToRefresh.loadMoreComplete(hasNextPage());
@@ -170,6 +213,7 @@
 
         @Override
         protected void requestData() {
+            Log.d(TAG, logName() + " requesting data, reload=" + isReload());
             onRequestData();
         }
     };
